The terms text under the payment screen runs four replace calls over the chosen string every time it is rebuilt, even when the string holds no tag or only one tag pair. Skip the work that cannot change the result, while producing exactly the same links.

Whenever renderTermsText does not skip, it picks one of three strings from privacyNeeded and termsNeeded. It then nests four StringsKt.replace calls: opening terms tag, closing terms tag, opening privacy tag, closing privacy tag. Every call searches the string, and each one that matches builds a new string. This runs on every recomposition where the flags, modifier or textOption change. Two strings are the common waste. The "neither" string probably has no tags at all. A terms-only or privacy-only string carries at most one tag pair, yet it still gets searched for the other pair twice.

A character check in front is cheap. Every tag starts with '<', so a text where indexOf('<') is negative cannot change under any of the four replacements, and it can be passed on as it is. Otherwise the work moves into a small private helper that handles each pair behind one contains check. "terms>" is a substring of both "<terms>" and "</terms>", so if it is absent, neither replacement for that pair can do anything. The same holds for "privacy>". I prefer this to caching the built string in the composer. The text comes from a resource lookup that may depend on configuration, and a remembered copy would add slot-table state to a function that does not need it.

The order stays the same: terms first, then privacy, both with ignoreCase false. Once the terms pair is replaced, the text does not gain "privacy>", because the inserted anchor holds only the terms address and "</a>". An unmatched closing tag with no opening tag still becomes "</a>", because the contains check matches closing tags too. A test should pin down several cases: plain text comes back unchanged, each single pair is linked, both pairs are linked, and mixed-case tags such as "<Terms>" stay as they are.

Take "Pay securely" as an example. Today it goes through four replace calls and comes out unchanged. Under the new lines it costs one indexOf and returns the same string. For "Accept <terms>these</terms>", both versions produce the same anchor-wrapped text, but the privacy pair now costs one contains instead of two replace calls.

@@ -86,10 +86,9 @@
                 text = N7.R4_2.c(impl, 2132018334);
                 impl.p(false);
             }
-            // Turn the <terms> and <privacy> tags of the text into links
-            String html = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "<terms>",
-                    "<a href=\"https://company.example/terms\">", false), "</terms>", "</a>", false), "<privacy>",
-                    "<a href=\"https://company.example/privacy\">", false), "</privacy>", "</a>", false);
+            // Turn the <terms> and <privacy> tags of the text into links. Text without any '<' cannot
+            // hold a tag, so it is passed on as it is.
+            String html = text.indexOf('<') < 0 ? text : linkTags(text);
             // Shifting by 3 moves the modifier slot from bits 7-8 to 4-5 and textOption from 10-11
             // to 7-8, and 0x3f0 keeps only those. For example, dirty 1170 gives 146, masked to
             // 144. The replacements pass false for ignoreCase, so only exact lowercase tags become
@@ -336,4 +335,22 @@
                     onError, onExpired, onCardSaved, changed);
         }
     }
+
+    /**
+     * Replaces the terms and then the privacy tags of text with links. A pair whose tags do not
+     * occur costs one search instead of two replace calls.
+     */
+    private static String linkTags(String text) {
+        String html = text;
+        // "terms>" and "privacy>" occur in both the opening and the closing tag of their pair
+        if (html.contains("terms>")) {
+            html = StringsKt.replace(StringsKt.replace(html, "<terms>", "<a href=\"https://company.example/terms\">",
+                    false), "</terms>", "</a>", false);
+        }
+        if (html.contains("privacy>")) {
+            html = StringsKt.replace(StringsKt.replace(html, "<privacy>",
+                    "<a href=\"https://company.example/privacy\">", false), "</privacy>", "</a>", false);
+        }
+        return html;
+    }
 }
